When a reception is finished and this screen closes normally, it wipes all shared reception state, including the application's current patient (surveyorBean), and then opens the rapid-reception screen. A doctor who wants to start another reception for the same patient has to pick that patient again. Callers should be able to ask, with an optional boolean intent extra named EXTRA_KEEP_SURVEYOR, that the current patient survive the close while everything else is still reset. Callers that do not pass it must see exactly today's behaviour, and the quick-buy path must stay untouched.

Today the activity reads one optional string extra, "EXTRA_STRING", into fromQuickby in initView. In finish, after super.finish(), if that string is null or empty it clears the shared static reception state. That means the tag index and tag lists in SelectMainSuitEvent, the diagnosis tag list, AddDrugsEvent.AcceptsDrugBeanList and OtherChargesEvent.otherChargesList. It also nulls AcceptsEvent.diagnosis and mainSuit, sets AcceptsEvent.otherCharges back to "0.00", sets application.surveyorBean to null, and starts RapidAcceptsActivity through the event's goActivty. If the string is present, finish only closes.

The problem is that the patient and the reception data are cleared as one unit. The reception data belongs to the finished visit and has to go, or the next visit would start with the old diagnosis and drugs. The patient held in surveyorBean is a different thing. A follow-up reception for the same person is a plain workflow, and today the only outcome is losing that patient. Nothing in the class lets a caller say otherwise.

I want a second, independent choice. It should be a boolean intent extra that, when true, leaves application.surveyorBean alone while every other reset still runs. Callers need to know its key, so I expose it as a public constant, EXTRA_KEEP_SURVEYOR, whose value is the same string. That lets a caller write intent.putExtra(AcceptsFinishActivity.EXTRA_KEEP_SURVEYOR, true) without repeating a literal. The normal path creates a plain Intent for this activity in AcceptsEvent. Quick buy goes through goActivty with "fromQuickby". Neither of them sends the new extra, so both keep their current behaviour.

I considered two alternatives and rejected both. I could reuse "EXTRA_STRING" with a special value, but that extra already means "opened from quick buy, do nothing". Giving it a third meaning would mix two unrelated decisions, and every empty-or-not check on fromQuickby would have to grow. I could also skip the surveyorBean reset whenever it is non-null, but that silently changes the default for every caller. The stale-patient problem is exactly why the reset exists. An explicit opt-in keeps the default safe.

To keep finish readable, I move the block of clears into a private method, resetReceptionState. Only the surveyorBean line sits behind the new flag. The method is called from the same spot, inside the empty-fromQuickby branch and before goActivty. So the clears still happen in the same order and still before RapidAcceptsActivity is started. The keepSurveyor value is read in initView next to fromQuickby with getBooleanExtra and a default of false. It is a private field, so it does not add to the public surface beyond the key.

Here are two examples. First, an intent with no extras. fromQuickby is null and keepSurveyor is false, so the current code and the new code both clear every list, set otherCharges to "0.00", null diagnosis, mainSuit and surveyorBean, and open RapidAcceptsActivity. Second, an intent carrying EXTRA_KEEP_SURVEYOR set to true and no string extra. Today that extra is simply ignored and surveyorBean ends up null. With the change, the lists are cleared and otherCharges becomes "0.00" just the same, but surveyorBean still holds the patient when RapidAcceptsActivity starts. That screen probably reads application.surveyorBean to show the current patient, which should still be checked.

For edge cases: if the string extra is present and the boolean is also true, nothing is reset at all, because the whole reset sits inside the isEmpty branch. The boolean is irrelevant there, and I say so in the header comment and the constant's comment. A boolean sent as false behaves exactly like a missing one. Back-key handling is untouched, since onKeyDown still routes to the event's onBack and consumes the press. Whatever onBack does, it probably ends in finish(), which picks up the same flag. After a configuration change, initView runs again against the same retained intent, so the flag is read again rather than lost.

The file header comment currently says finish wipes the application's surveyorBean whenever the string extra is absent. That becomes false once the new extra exists, so I rewrite it to describe the exception. The new method gets a short comment saying which piece of state is conditional.

A test should cover three cases. Finishing with no extras leaves surveyorBean null and the lists empty. Finishing with EXTRA_KEEP_SURVEYOR true leaves a previously set surveyorBean in place while the lists are still emptied and otherCharges reads "0.00". Finishing with "EXTRA_STRING" set touches none of that state. The existing check on the next-button text and the continueToSeeDoctor call depend only on acceptsFinishBinding, which keeps its name and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished-reception screen, with AcceptsFinishEvent holding its actions. An optional
  * string extra decides what closing does: when it is absent or empty, finish wipes the shared
- * static reception state and the application's surveyorBean and then opens RapidAcceptsActivity;
- * when it is present, finish only closes. The back key goes to the event's onBack instead of the
- * default close.
+ * static reception state and then opens RapidAcceptsActivity; it also clears the application's
+ * surveyorBean unless the boolean extra EXTRA_KEEP_SURVEYOR is true, so the next reception can
+ * start with the same patient. When the string extra is present, finish only closes and the
+ * boolean extra has no effect. The back key goes to the event's onBack instead of the default
+ * close.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -29,9 +31,17 @@
 
 public class AcceptsFinishActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true, closing the screen keeps application.surveyorBean so the next
+     * reception opens with the same patient. Ignored when the screen was opened from quick buy.
+     */
+    public static final String EXTRA_KEEP_SURVEYOR = "EXTRA_KEEP_SURVEYOR";
+
     public ActivityAcceptsFinishBinding acceptsFinishBinding;
 
     private String fromQuickby;
+
+    private boolean keepSurveyor;
 
     @Override
     protected void initView() {
@@ -44,6 +54,9 @@
         // string.
         fromQuickby = getIntent().getStringExtra("EXTRA_STRING");
 
+        // False when the caller sent no such extra, so the patient is cleared as before.
+        keepSurveyor = getIntent().getBooleanExtra(EXTRA_KEEP_SURVEYOR, false);
+
     }
 
     @Override
@@ -51,20 +64,30 @@
         super.finish();
 
         if (TextUtils.isEmpty(fromQuickby)){
-            SelectMainSuitEvent.acceptsSelectTagIndex.clear();
-            SelectMainSuitEvent.acceptsSelectTagList.clear();
-            SelectTheDiagnosisEvent.acceptsSelectTagList.clear();
-            AddDrugsEvent.AcceptsDrugBeanList.clear();
-            OtherChargesEvent.otherChargesList.clear();
-            AcceptsEvent.diagnosis=null;
-            AcceptsEvent.mainSuit=null;
-            AcceptsEvent.otherCharges="0.00";
-            application.surveyorBean=null;
+            resetReceptionState();
             // Runs after super.finish, so the next screen is started while this one is already
             // closing.
             acceptsFinishBinding.getAcceptsFinishEvent().goActivty(RapidAcceptsActivity.class);
         }
 
+    }
+
+    /**
+     * Clears the shared reception state left by the finished reception. The application's
+     * surveyorBean is cleared too, unless the caller asked to keep the current patient.
+     */
+    private void resetReceptionState() {
+        SelectMainSuitEvent.acceptsSelectTagIndex.clear();
+        SelectMainSuitEvent.acceptsSelectTagList.clear();
+        SelectTheDiagnosisEvent.acceptsSelectTagList.clear();
+        AddDrugsEvent.AcceptsDrugBeanList.clear();
+        OtherChargesEvent.otherChargesList.clear();
+        AcceptsEvent.diagnosis=null;
+        AcceptsEvent.mainSuit=null;
+        AcceptsEvent.otherCharges="0.00";
+        if (!keepSurveyor){
+            application.surveyorBean=null;
+        }
     }
 
     @Override
